The personal tab hides or mishandles several failures. When refreshing the signed-in user's details fails, the old values stay on screen with no hint that they may be stale. The "about us" entry opens a web page even when the fetched address is blank. Signing out ignores a failed chat logout, so the old account's chat session can outlive the sign-out.

Show the existing network problem message for a failed refresh, but only once per run of failures and afresh after a sign-out. Treat a blank address as a failed fetch. Signing out should end the chat session on the device even when the server cannot be reached.

Three operations on this tab can fail, and each one loses the failure in its own way. The callback passed to `UsersRepository.getUserInfo` has an empty `onFailure`. The "about us" callback trusts whatever address arrives in `bean.url`. `signOut` calls `EMClient.getInstance().logout(true)` and drops the result. I want each failure either to reach the user or to be recovered from, without changing what happens when everything works.

The refresh is the simplest to explain. Keeping the locally stored values after a failed fetch is right, and I leave that alone. What is missing is any sign that the values may be out of date. `R.string.network_connection_problem` is already the text for a failed "about us" fetch, so I reuse it through `MToast`, which avoids a new string resource and keeps the wording consistent.

A toast on every failure would be a nuisance, because the fetch runs in `onResume` and an offline user would see the message each time they come back. I therefore keep a `refreshFailureShown` flag in the fragment. `MainActivity` creates one `MineFragment` and holds it in its page list, so a field on the fragment is a sensible place for this. With three failed refreshes in a row, the present code shows nothing. The new code shows one toast on the first failure and stays quiet for the second and third. If a fourth refresh succeeds and a fifth fails, the fifth shows the toast again, because success resets the flag.

Sign-out needs care here. A request can still be running when the user signs out, and its failure would then complain about details that nobody is looking at. It would also set the flag and silence the first failure of the next account. So `onFailure` returns early when `UsersRepository.signedInUser()` is null, and `signOut` resets the flag. A success that arrives late raises a similar timing question, but that is not a failure, so I leave it out of this work.

For "about us", a successful callback with a blank address is a failure in every way that matters to the user. Today a `bean.url` of "" is put into the intent as it is, and the web view is opened with nothing to load. With the check, "" goes to the callback's own `onFailure`, so the user gets the network problem message and no screen opens. An ordinary non-blank address still follows the same path into `WebViewActivity`. Calling `onFailure` is better than repeating the toast, because the two outcomes then cannot drift apart.

The chat logout matters most. The SDK's synchronous `logout` returns an error code, and with `true` it also unbinds the device token on the server, which can fail without a connection. By then the stored users and the API token are already cleared, so the tab looks signed out while the old chat session may still be open. The next account could then read its unread count from that session, since `onResume` takes the count straight from `EMClient`. When the code differs from `EMError.EM_NO_ERROR`, I call `logout(false)`, which skips the unbinding and ends the session locally.

I considered stopping the sign-out when `logout(true)` fails, but that would trap an offline user in an account they want to leave. I also show no message for the fallback, because the sign-out does complete and the user has nothing to retry. The cost is that the server may keep the device bound for push for a while, which is still better than an open session.

Tests should pin down the toast count over failure, failure, success, failure, which is two. They should also check that a failure after sign-out shows nothing, that a blank address starts no activity, and that `logout(false)` is called only after a non-zero code. One thing still has to be checked by hand: the pages probably resume together, so the refresh toast may appear while another tab is in front.

@@ -38,6 +38,7 @@
 import com.dalberia.handhealthy.ui.userinfo.UserInfoActivity
 import com.dalberia.handhealthy.ui.vipinfo.VipInfoActivity
 import com.dalberia.handhealthy.ui.webview.WebViewActivity
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.squareup.picasso.Picasso
 
@@ -49,6 +50,9 @@
     private var mBinding: FragmentMineBinding? = null
     private val toolbarViewModel = ToolbarViewModel()
     private val userInfo = UserInfoViewModel()
+    // True once a failed refresh of the user details has been reported. A successful refresh and
+    // signOut set it back to false.
+    private var refreshFailureShown = false
 
     companion object {
         fun newInstance(): MineFragment {
@@ -88,11 +92,20 @@
         user ?: return
         UsersRepository.getUserInfo(object : UsersRepository.GetUserInfoCallback {
             override fun onSuccess(user: User) {
+                refreshFailureShown = false
                 showUser(user)
             }
 
-            // A failed fetch leaves the locally stored values on screen.
+            // A failed fetch leaves the locally stored values on screen, and the toast tells the
+            // user why they may be out of date. onResume fetches every time, so only the first of
+            // several failures in a row is reported. A failure that arrives after signOut is
+            // ignored, because there are no details left to refresh.
             override fun onFailure() {
+                if (refreshFailureShown || UsersRepository.signedInUser() == null) {
+                    return
+                }
+                refreshFailureShown = true
+                MToast.show(R.string.network_connection_problem, 2)
             }
         }, false)
         val unread = EMClient.getInstance().chatManager().unreadMessageCount
@@ -166,10 +179,16 @@
     override fun feedback() = openEntry(FeedbackActivity::class.java)
 
     override fun aboutUs() {
-        // The page address is fetched first. The web view opens only on success; on failure a
-        // toast shows the network problem message and nothing opens.
+        // The page address is fetched first. The web view opens only when a usable address
+        // arrives; on failure, or when the address is blank, a toast shows the network problem
+        // message and nothing opens.
         StaticUrlsRepository.aboutUs(object : StaticUrlsRepository.GetStaticUrlCallback {
             override fun onSuccess(bean: StaticUrlBean) {
+                // Without an address the web view would have nothing to load.
+                if (Strings.isBlank(bean.url)) {
+                    onFailure()
+                    return
+                }
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra(WebViewActivity.EXTRA_WEB_VIEW_URL, bean.url)
                 intent.putExtra(WebViewActivity.EXTRA_WEB_VIEW_TITLE, getString(R.string.about_us))
@@ -185,7 +204,15 @@
     override fun signOut() {
         UsersRepository.deleteAllUsers()
         ApiServiceProvider.token = ""
-        EMClient.getInstance().logout(true)
+        // logout reports a failure through its return code. logout(true) also unbinds this device
+        // from push on the server, so without a connection it can fail and leave the old account's
+        // chat session open. logout(false) skips the unbinding and ends the session locally.
+        val chatClient = EMClient.getInstance()
+        if (chatClient.logout(true) != EMError.EM_NO_ERROR) {
+            chatClient.logout(false)
+        }
+        // The next account gets its own message when its details cannot be refreshed.
+        refreshFailureShown = false
         showUser(null)
         // showUser(null) only flips isSignedIn. The head image and the unread badge are not
         // touched by it, so they are reset explicitly here.
